The inbox example hides part of what the service returns. Each kind is printed by walking the counts and showing the documents whose central and unit match a count. Any document that no count accounts for is never shown. That includes documents for a count that came back with error text. Someone using the example to check a server cannot tell that documents were dropped.

After the counts, each kind should also list the documents that were not printed under any count, with how many there are and the central and unit of each.

Today `print` takes the list of counts and the list of documents for one kind. For each `InboxSizeResponse` without error text, it prints a line with central, unit and the number of documents. It then scans every `InboxResponse` and prints the XML of those whose central and unit equal the count's. The comment above that inner loop already admits the gap: a document with no matching count is never printed. There is a second case the comment does not spell out. An entry with `errorText` is printed and skipped through `continue`, so documents that share its central and unit are dropped as well. The pairing is one-sided. The counts drive the output, and the documents only appear when a count claims them.

For an example meant to show a caller what the service returns, that is the wrong default. A mismatch between the count and document calls is exactly what someone running it wants to see. Suppose invoices has one count for central "A", unit "1", and two documents, one for A/1 and one for B/2. The program prints the A/1 count line and one document, and B/2 vanishes without a trace. With the new lines, the same input prints the A/1 block as before. It then prints "invoices without a count: 1 documents", followed by "  B/2: " and that document's XML. Now take a count entry carrying error text, where a document exists for its central and unit. Today only the error line appears. With the new lines, the document shows up in the leftover section.

I want to record which documents were printed, not search again afterwards for documents with no matching central and unit. The existing loop decides "printed" by its own equality test, and reusing that decision keeps the two sections consistent by construction. Re-matching afterwards would also miss the error-text case, because those counts do have a matching central and unit but their documents were never printed. A set of `InboxResponse` objects would depend on how the generated domain class implements equality, which I would rather not rely on. A `boolean[]` sized to `documents.size()`, indexed in step with the list, avoids that and needs no new import. That means the inner loop switches from for-each to an index loop over `documents.get(i)`. The lists from the JAX-WS port are probably `ArrayList`s, so indexed access is cheap.

A document may match more than one count. It is then printed under each, as today, and marked once. The leftover section shows only documents printed nowhere. When every document was claimed, nothing extra is printed, so the output for a server whose counts and documents agree stays exactly as it is now. The count line uses the same "N documents" wording as the per-count line, even for one document, to match the existing style. The leftover lines carry central and unit in the same "central/unit" form as the count lines, because without a count line above them the reader would otherwise not know where they belong.

Nothing about `main`'s calls changes. The four kinds still go through `print` with the same arguments and accessor references, and the order of calls to the service is the same. Only the comment in `main` saying that print pairs documents with counts needs a word about the new leftover listing. The comment above the inner loop becomes false and must be rewritten. The class Javadoc should mention that unmatched documents are listed too, since it describes what the program prints.

Null handling stays where it was. The match still calls `size.getCentral().equals(...)` just as now. The leftover section only concatenates central and unit into a string, so a null there prints as "null" and does not throw. If the port ever returned a null list, `documents.size()` would now fail at the top of `print` rather than in the loop. The generated getters probably return empty lists, so I do not guard against it.

To check the behaviour, I would feed `print` hand-built lists directly. Counts and documents that agree should give no "without a count" line. One extra document should give exactly one leftover line with its central/unit. A count with error text should leave its matching document in the leftover section. A document matched by two counts should appear twice above and not in the leftovers.

@@ -12,7 +12,8 @@
 import se.calderix.portal.raindancenotifier.ws.domain.UserInformation;
 
 /**
- * Uses the library as a caller does: tests the connection, then prints a user's inbox.
+ * Uses the library as a caller does: tests the connection, then prints a user's inbox, including
+ * any documents that none of the counts account for.
  * Arguments: [WSDL URL, default http://localhost:8080/wsbapi-2.0/services/InboxNotifier?wsdl] [user id] [password].
  */
 public class InboxExample {
@@ -33,7 +34,8 @@
         user.setPassword(args.length > 2 ? args[2] : null);
 
         System.out.println("testConnection: " + inbox.testConnection("hello"));
-        // Each kind makes two calls, the counts and then the documents, and print pairs them up.
+        // Each kind makes two calls, the counts and then the documents, and print pairs them up
+        // and then lists the documents that no count claimed.
         print("subscriptions", inbox.getNumberOfSubscriptions(config, user), inbox.getSubscriptions(config, user), InboxResponse::getSubscriptionsXML);
         print("invoices", inbox.getNumberOfInvoices(config, user), inbox.getInvoices(config, user), InboxResponse::getInvoicesXML);
         print("vouchers", inbox.getNumberOfVouchers(config, user), inbox.getVouchers(config, user), InboxResponse::getVouchersXML);
@@ -41,6 +43,9 @@
     }
 
     private static void print(String kind, List<InboxSizeResponse> sizes, List<InboxResponse> documents, Function<InboxResponse, String> xml) {
+        // One flag per document, set once it has been printed under a count, so the documents
+        // left over can be listed after the counts.
+        boolean[] printed = new boolean[documents.size()];
         for (InboxSizeResponse size : sizes) {
             // An entry with errorText is printed and skipped, so the central and unit match below
             // never runs on it.
@@ -49,11 +54,30 @@
                 continue;
             }
             System.out.println(kind + " " + size.getCentral() + "/" + size.getUnit() + ": " + size.getNumberOfDocuments() + " documents");
-            // Documents are matched to a count by central and unit, not by position, so a document
-            // with no matching count is never printed.
-            for (InboxResponse response : documents) {
+            // Documents are matched to a count by central and unit, not by position. A document
+            // that matches more than one count is printed under each.
+            for (int i = 0; i < documents.size(); i++) {
+                InboxResponse response = documents.get(i);
                 if (size.getCentral().equals(response.getCentral()) && size.getUnit().equals(response.getUnit())) {
                     System.out.println("  " + xml.apply(response));
+                    printed[i] = true;
+                }
+            }
+        }
+        // Documents that no count claimed, including those whose count carried errorText, are
+        // printed last so that nothing the service returned is hidden.
+        int unmatched = 0;
+        for (boolean done : printed) {
+            if (!done) {
+                unmatched++;
+            }
+        }
+        if (unmatched > 0) {
+            System.out.println(kind + " without a count: " + unmatched + " documents");
+            for (int i = 0; i < documents.size(); i++) {
+                if (!printed[i]) {
+                    InboxResponse response = documents.get(i);
+                    System.out.println("  " + response.getCentral() + "/" + response.getUnit() + ": " + xml.apply(response));
                 }
             }
         }
